When a check deposit submission fails, the landing screen reports only one problem, even when the server returns several error codes. If an image is both unreadable and blurred, the user fixes one thing, resubmits, and only then learns about the next. The screen should list the message for every recognised error code it received, one per line, in the same priority order as today. The decline case should still open its own dialog exactly as it does now, and the fallback messages for unlisted or missing codes should stay the same.

The observer consumes a one-shot ResultStatus. For the failure ordinal, it reads the error-code set from the view model's last MRDCImageResponse. If the response or its set is null, it uses EmptySet. It then runs a long if/else-if chain over the codes 133001 to 133035 in a fixed order. The first code present decides errorMessageId. Anything after that in the set is never looked at. The comment above the chain already notes this with the example {133010, 133004}, which gives error_mrdc_submit_invalid_images because 133004 is checked first. The blurred-image code is simply dropped.

Many of these codes describe independent faults in the captured images: blur, shadow, low contrast, rotation, angle, an endorsement that cannot be found, and so on. The server can send several at once, and displayError receives a single resolved string. So the user only learns about one fault per submission attempt. That is the gap. The data to report every fault is already in hand, and the chain's structure is the only thing throwing it away.

I want the failure branch to collect the message of every listed code that is present, not just the first. The collected messages should keep the chain's existing order, so the first line of the text is exactly what the user sees today. The rest follow beneath it, one per line.

A chain of 33 else-if branches cannot collect several matches without turning each branch into an independent if that appends to a list. That would be just as long and easy to get wrong. Instead I move the code-to-message pairing into one static table, ERROR_CODE_MESSAGES, an int[][] of {code, message id} rows in the chain's order. A single loop over it fills matchedMessageIds.

The table keeps the priority order visible in one place. It also makes a future code a one-line addition. Storing resource ids in a static array initializer works whether or not the R fields are compile-time constants, so it is safe in a library module too. The raw Set is queried with set.contains(entry[0]), which autoboxes the int exactly as set.contains(133001) did before.

errorMessageId still exists and is still resolved the same way. It is the first collected id when anything matched. With no listed match, it is error_mrdc_submit_create_update_image if 133040 or 133041 is present, and generic_error_msg otherwise. That matches the current fall-through exactly. The old code started from the create/update message and only switched to the generic one when neither 133040 nor 133041 was in the set. So the empty set and a set of unlisted codes still give generic_error_msg.

The decline case needs care. Today the modal opens only when 133008 wins the chain. A set such as {133001, 133008} shows error_mrdc_submit_amount_missing through displayError and no modal. I keep that rule unchanged. The existing comparison of errorMessageId with R.string.mrdc_check_decline_title still picks out the decline case, and errorMessageId still equals the first match, so the modal shows under the same conditions.

When 133008 is present but not first, its table entry yields the decline title id. That is a title, not an error sentence. It must not be appended to the joined text, so the joining step skips that id. When 133008 is first, the modal is shown with its fixed title and content, just as now, and the other matched codes are not shown. I keep that deliberately rather than inventing a new modal layout.

For the message text itself, I add a small private static helper, joinMessages. It takes the fragment and the collected ids, resolves each id through fragment.getString, skips the decline title, and separates entries with a newline. The else branch calls it when matchedMessageIds is non-empty. When nothing matched, it resolves errorMessageId directly, because the fallback messages are not in the table.

displayError still receives only the third argument, now the possibly multi-line text, with every other argument null. The success path is untouched: it still navigates with the whole image response under "intent_mrdc_landing_extra_key".

Some worked examples. {133010, 133004} today yields only the invalid-images message. Afterwards it yields the invalid-images message, a newline, then the blurred-image message, because 133004 precedes 133010 in the table. {133040} yields the create/update image message both before and after, since 133040 is not in the table and triggers the fallback. {133041, 133002} yields only the longitude message in both cases. The 133041 is silent because it is not listed, which matches today's behaviour, where 133002 won and 133041 was ignored. {133008, 133012} opens the decline modal both before and after, and the shadow message is not shown.

A few more edge cases. All message ids in the table are distinct, so there is no risk of a repeated line and no need to deduplicate. Because the else branch is only reached when errorMessageId is not the decline title, a non-empty matched list there always starts with a real message, so the joined text is never empty. The matchedMessageIds local is declared next to the other locals and always assigned before the decline check, so Java's definite-assignment rules are satisfied on both branches.

Callers are unaffected in signature. The fragment registers the observer with viewModel.submitStatus.observe(this, LandingStateObserver(this)), and the constructor, the public field and onChanged stay as they are. The only observable difference is the text passed to displayError when more than one listed code is present. Single-code and no-code outcomes are character-for-character what they were. I also need to add imports for ArrayList and List, and update the class header comment and the chain comments, which currently say the response becomes one message and that the first code wins outright.

Tests should pin down several things. A single listed code still produces exactly its message. Two listed codes produce both messages in table order, not set iteration order, using an iteration-order-hostile set such as a HashSet with {133010, 133004}. 133008 first still opens the modal and calls displayError zero times. 133008 after another code leaves the decline title out of the text. An empty set, a null response and a set holding only 133040 or 133041 keep the generic and create/update fallbacks. The success ordinal still navigates with the bundle key.

@@ -2,9 +2,10 @@
  * Observes the landing screen's one-shot submit status and either moves on to the confirm page or
  * shows a message for a failed submission. consume() is called once per update, and a null status
  * ends handling. The first enum constant navigates with the view model's image response as an
- * argument. The second turns the response's error codes into one message, and other constants do
- * nothing. The code mapped to the decline title opens a themed modal stored on the fragment; every
- * other message goes through displayError.
+ * argument. The second turns the response's error codes into a message, and other constants do
+ * nothing. The code mapped to the decline title opens a themed modal stored on the fragment when it
+ * is the first listed code present; otherwise the messages of every listed code present go through
+ * displayError together, one per line.
  */
 package app.ellanor.ui;
 
@@ -25,6 +26,8 @@
 
 import app.money.ConsumableValue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import network.gateway.ResultStatus;
@@ -32,6 +35,47 @@
 public final class LandingStateObserver implements Observer {
 
     public final MRDCLandingFragment landingFragment;
+
+    /*
+     * Error codes in the order they are checked, each paired with its message. The first entry
+     * present decides the dialog or leading message, and every later entry present adds a line.
+     */
+    private static final int[][] ERROR_CODE_MESSAGES = {
+            {133001, R.string.error_mrdc_submit_amount_missing},
+            {133002, R.string.error_mrdc_submit_location_longitude},
+            {133003, R.string.error_mrdc_submit_location_latitude},
+            {133004, R.string.error_mrdc_submit_invalid_images},
+            {133007, R.string.error_mrdc_submit_previous_submit_waiting},
+            // The only entry whose result is a title resource rather than an error string.
+            {133008, R.string.mrdc_check_decline_title},
+            {133009, R.string.error_mrdc_submit_prerequisites_not_met},
+            {133010, R.string.error_mrdc_submit_blurred_image},
+            {133011, R.string.error_mrdc_submit_small_picture},
+            {133012, R.string.error_mrdc_submit_shadow_detected},
+            {133013, R.string.error_mrdc_submit_low_contrast_detected},
+            {133014, R.string.error_mrdc_submit_can_not_read_acct},
+            {133015, R.string.error_mrdc_submit_significant_rotation_detected},
+            {133016, R.string.error_mrdc_submit_large_angle_detected},
+            {133017, R.string.error_mrdc_submit_can_not_detect_check},
+            {133018, R.string.error_mrdc_submit_micr_line_has_intrusion},
+            {133019, R.string.error_mrdc_submit_checkbox_not_checked},
+            {133020, R.string.error_mrdc_submit_payee_name_not_match},
+            {133021, R.string.error_mrdc_submit_failed_to_process_times},
+            {133022, R.string.error_mrdc_submit_is_not_united_states_check},
+            {133023, R.string.error_mrdc_submit_can_not_read_check},
+            {133024, R.string.error_mrdc_submit_can_not_detect_endorsement},
+            {133025, R.string.error_mrdc_submit_can_not_find_check_in_images},
+            {133026, R.string.error_mrdc_submit_appears_two_front_images},
+            {133027, R.string.error_mrdc_submit_amount_does_not_match_detected},
+            {133028, R.string.error_mrdc_submit_blurred_back_image},
+            {133029, R.string.error_mrdc_submit_poor_image_quality_endrosement_found},
+            {133030, R.string.error_mrdc_submit_monthly_amount_limit_exceeded},
+            {133031, R.string.error_mrdc_submit_monthly_velocity_limit_is_exceeded},
+            {133032, R.string.error_mrdc_submit_single_deposit_amount_limit_is_exceeded},
+            {133033, R.string.error_mrdc_submit_daily_amount_limit_exceeded},
+            {133034, R.string.error_mrdc_submit_daily_velocity_limit_exceeded},
+            {133035, R.string.error_mrdc_submit_duplicated_check_detected}
+    };
 
     public LandingStateObserver(MRDCLandingFragment fragment) {
         this.landingFragment = fragment;
@@ -52,6 +96,7 @@
                     MRDCImageResponse mRDCImageResponse;
                     Set set;
                     int errorMessageId;
+                    List<Integer> matchedMessageIds;
                     // The error codes come from the view model's last image response, not from the
                     // observed value, which carries only the status.
                     mRDCImageResponse = fragment.getViewModel().imageResponse;
@@ -65,90 +110,29 @@
                     if (set == null) {
                         set = EmptySet.INSTANCE;
                     }
-                    boolean setContainsInt = set.contains(133001);
-                    // This is the starting message. A set whose only matches are 133040 or 133041
-                    // keeps it, while an empty set or a set with no listed code ends with
-                    // generic_error_msg.
-                    errorMessageId = R.string.error_mrdc_submit_create_update_image;
-                    // The codes are tested in this fixed order and the first one present wins, so
-                    // with several codes the message depends on this order and not on the set's
-                    // iteration order. For example, {133010, 133004} gives
-                    // error_mrdc_submit_invalid_images because 133004 is checked first.
-                    if (setContainsInt) {
-                        errorMessageId = R.string.error_mrdc_submit_amount_missing;
-                    } else if (set.contains(133002)) {
-                        errorMessageId = R.string.error_mrdc_submit_location_longitude;
-                    } else if (set.contains(133003)) {
-                        errorMessageId = R.string.error_mrdc_submit_location_latitude;
-                    } else if (set.contains(133004)) {
-                        errorMessageId = R.string.error_mrdc_submit_invalid_images;
-                    } else if (set.contains(133007)) {
-                        errorMessageId = R.string.error_mrdc_submit_previous_submit_waiting;
-                    } else if (set.contains(133008)) {
-                        // This is the only code whose result is a title resource rather than an
-                        // error string, and that id is checked again below to choose the modal.
-                        errorMessageId = R.string.mrdc_check_decline_title;
-                    } else if (set.contains(133009)) {
-                        errorMessageId = R.string.error_mrdc_submit_prerequisites_not_met;
-                    } else if (set.contains(133010)) {
-                        errorMessageId = R.string.error_mrdc_submit_blurred_image;
-                    } else if (set.contains(133011)) {
-                        errorMessageId = R.string.error_mrdc_submit_small_picture;
-                    } else if (set.contains(133012)) {
-                        errorMessageId = R.string.error_mrdc_submit_shadow_detected;
-                    } else if (set.contains(133013)) {
-                        errorMessageId = R.string.error_mrdc_submit_low_contrast_detected;
-                    } else if (set.contains(133014)) {
-                        errorMessageId = R.string.error_mrdc_submit_can_not_read_acct;
-                    } else if (set.contains(133015)) {
-                        errorMessageId = R.string.error_mrdc_submit_significant_rotation_detected;
-                    } else if (set.contains(133016)) {
-                        errorMessageId = R.string.error_mrdc_submit_large_angle_detected;
-                    } else if (set.contains(133017)) {
-                        errorMessageId = R.string.error_mrdc_submit_can_not_detect_check;
-                    } else if (set.contains(133018)) {
-                        errorMessageId = R.string.error_mrdc_submit_micr_line_has_intrusion;
-                    } else if (set.contains(133019)) {
-                        errorMessageId = R.string.error_mrdc_submit_checkbox_not_checked;
-                    } else if (set.contains(133020)) {
-                        errorMessageId = R.string.error_mrdc_submit_payee_name_not_match;
-                    } else if (set.contains(133021)) {
-                        errorMessageId = R.string.error_mrdc_submit_failed_to_process_times;
-                    } else if (set.contains(133022)) {
-                        errorMessageId = R.string.error_mrdc_submit_is_not_united_states_check;
-                    } else if (set.contains(133023)) {
-                        errorMessageId = R.string.error_mrdc_submit_can_not_read_check;
-                    } else if (set.contains(133024)) {
-                        errorMessageId = R.string.error_mrdc_submit_can_not_detect_endorsement;
-                    } else if (set.contains(133025)) {
-                        errorMessageId = R.string.error_mrdc_submit_can_not_find_check_in_images;
-                    } else if (set.contains(133026)) {
-                        errorMessageId = R.string.error_mrdc_submit_appears_two_front_images;
-                    } else if (set.contains(133027)) {
-                        errorMessageId = R.string.error_mrdc_submit_amount_does_not_match_detected;
-                    } else if (set.contains(133028)) {
-                        errorMessageId = R.string.error_mrdc_submit_blurred_back_image;
-                    } else if (set.contains(133029)) {
-                        errorMessageId = R.string.error_mrdc_submit_poor_image_quality_endrosement_found;
-                    } else if (set.contains(133030)) {
-                        errorMessageId = R.string.error_mrdc_submit_monthly_amount_limit_exceeded;
-                    } else if (set.contains(133031)) {
-                        errorMessageId = R.string.error_mrdc_submit_monthly_velocity_limit_is_exceeded;
-                    } else if (set.contains(133032)) {
-                        errorMessageId = R.string.error_mrdc_submit_single_deposit_amount_limit_is_exceeded;
-                    } else if (set.contains(133033)) {
-                        errorMessageId = R.string.error_mrdc_submit_daily_amount_limit_exceeded;
-                    } else if (set.contains(133034)) {
-                        errorMessageId = R.string.error_mrdc_submit_daily_velocity_limit_exceeded;
-                    } else if (set.contains(133035)) {
-                        errorMessageId = R.string.error_mrdc_submit_duplicated_check_detected;
-                    } else if (!set.contains(133040) && !set.contains(133041)) {
-                        // 133040 and 133041 keep the create/update image message
+                    // Every listed code present contributes its message in table order, not in the
+                    // set's iteration order. For example, {133010, 133004} gives
+                    // error_mrdc_submit_invalid_images followed by error_mrdc_submit_blurred_image.
+                    matchedMessageIds = new ArrayList<>();
+                    for (int[] entry : ERROR_CODE_MESSAGES) {
+                        if (set.contains(entry[0])) {
+                            matchedMessageIds.add(entry[1]);
+                        }
+                    }
+                    // The first listed code present leads. With no listed code, 133040 and 133041
+                    // keep the create/update image message, while an empty set or a set of other
+                    // codes ends with generic_error_msg.
+                    if (!matchedMessageIds.isEmpty()) {
+                        errorMessageId = matchedMessageIds.get(0);
+                    } else if (set.contains(133040) || set.contains(133041)) {
+                        errorMessageId = R.string.error_mrdc_submit_create_update_image;
+                    } else {
                         errorMessageId = R.string.generic_error_msg;
                     }
-                    // Comparing against the decline title id picks out the decline case. It gets a
-                    // two-button modal with the decline content text, OK and the decline button
-                    // label, handled by MRDCLandingErrorDialogListener.
+                    // Comparing against the decline title id picks out the decline case, which only
+                    // arises when 133008 is the first listed code present. It gets a two-button
+                    // modal with the decline content text, OK and the decline button label,
+                    // handled by MRDCLandingErrorDialogListener.
                     if (errorMessageId == R.string.mrdc_check_decline_title) {
                         StandardThemedModal standardThemedModal = new StandardThemedModal(StandardThemedModal.ModalType.STANDARD, StandardThemedModal.IconType.ERROR, fragment.getString(R.string.mrdc_check_decline_title), fragment.getString(R.string.error_mrdc_submit_check_decline_content), null, fragment.getString(R.string.OK), fragment.getString(R.string.mrdc_check_decline_button_text), null, null, new MRDCLandingErrorDialogListener(fragment), false);
                         // The modal is stored on the fragment before it is shown, so the fragment
@@ -159,8 +143,10 @@
                         standardThemedModal.show(fragment.getParentFragmentManager(), "MRDCLandingFragment");
                     } else {
                         // Every other outcome passes only the resolved message string to
-                        // displayError, and all its other arguments are null.
-                        fragment.displayError(null, null, fragment.getString(errorMessageId), null, null, null, null, null);
+                        // displayError, and all its other arguments are null. Several matched
+                        // codes give their messages one per line.
+                        String message = matchedMessageIds.isEmpty() ? fragment.getString(errorMessageId) : joinMessages(fragment, matchedMessageIds);
+                        fragment.displayError(null, null, message, null, null, null, null, null);
                     }
                 }
             } else {
@@ -175,4 +161,22 @@
             }
         }
     }
+
+    /*
+     * Resolves the given message ids in order and joins them one per line. The decline title is
+     * left out because it is a dialog title and not an error message.
+     */
+    private static String joinMessages(MRDCLandingFragment fragment, List<Integer> messageIds) {
+        StringBuilder message = new StringBuilder();
+        for (int messageId : messageIds) {
+            if (messageId == R.string.mrdc_check_decline_title) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(fragment.getString(messageId));
+        }
+        return message.toString();
+    }
 }
